After a user finishes cropping a new portrait, the app decodes the cropped file and re-encodes it as JPEG while it is still handling the returned result, so the screen cannot draw or respond until that work is done. The user should get a responsive screen straight after the crop, with the image work not holding it up. The outcomes stay as they are: a good crop is uploaded, and a file that cannot be decoded or encoded ends in the usual crop failure message. That message, and the start of the upload, may come a moment later than now.

The crop branch does its image work inline. Once `byteData` is non-null it calls `BitmapFactory.decodeByteArray`, then `BitmapUtils.toJpegBytes`, and only then `uploadPortrait`. `MBaseActivity` passes its request code, result code and intent straight into this handler, so it probably runs inside the activity's result callback on the UI thread. Both the decode and the encode then delay the first frames after the crop screen closes, which is when the user is looking for a reaction.

The cost follows the pixels, not the file size. For a 216 by 216 crop decoded at four bytes per pixel, the bitmap is 186,624 bytes to allocate and fill, and the encoder then walks all of it again. None of this needs the UI thread; only the toast and the start of the upload do. The order is also slightly wasteful: `toJpegBytes` is called before the `bitmap != null` check, so a file that does not decode still goes to the encoder.

The class already does its upload through `ThreadUtils`, as the header comment says, so I use the same mechanism for the image work: a task whose `compute` decodes and encodes and whose `onSuccess` either calls `uploadPortrait` or shows the failure toast. I considered folding the work into the upload's own task. But `uploadPortrait` is public and takes bytes that are ready to send, and its comment promises that setup runs only when a request is actually sent. Decoding inside it would mean running setup before knowing whether there is anything to send, so a separate private step, `encodeAndUpload`, keeps that promise.

The file read stays where it is, ahead of these lines, together with the size toast. Moving it as well would drag the size outcome into the background step and widen the change. The decode and encode are the processor-bound part, and they separate cleanly because all they need is the byte array.

The `doing` flag needs care. Today it goes false once a bitmap exists, and if it stays true the generic toast follows. With the work deferred, the handler cannot know the result when it reaches `if (doing)`, so responsibility has to pass over at hand-off. I clear the flag right after `encodeAndUpload` returns: from then on the task owns the message and there is no second toast. If starting the task throws, the flag is still true, the existing catch prints the trace and the generic toast appears. The comments describing the flag and that toast have to say this too.

Take a valid 216 by 216 file. At present the handler decodes it, encodes it, logs "bitmap:216, 216", clears `doing` and starts the upload, all before returning. With the new lines the handler only starts the task and returns; the same log line comes from `compute`, which returns true, and `onSuccess` uploads the encoded bytes. Now take 40 bytes that are not an image. At present the decode gives null, `doing` stays true and `m_tip_crop_fail` is shown. Afterwards `compute` returns false without touching the encoder, and `onSuccess` shows the same `m_tip_crop_fail` once.

One corner decides the shape of the result. If a bitmap decodes but the encoder yields null or empty bytes, `uploadPortrait` returns quietly today with no toast. I want that unchanged, so the task reports a Boolean for whether encoding completed and keeps the bytes in a volatile field, rather than treating empty bytes as failure. An exception during decoding or encoding is still printed and still leads to the failure toast. One small difference is that the call to `uploadPortrait` no longer sits inside the handler's catch, so an exception thrown while the upload is being set up would no longer be swallowed there.

A test should hold back the background work and check that the handler returns with neither toast nor upload, then release it and check for exactly one upload with a valid image and exactly one failure toast with undecodable bytes. The activity may be closed while the work is pending; the upload probably has that same exposure already, so I leave its handling alone.

@@ -1,7 +1,8 @@
 /*
  * Drives a change of the user's portrait. A click either shows a tutorial view or opens an image
  * picker; the picked image goes to a square crop, and the cropped file is size-checked, re-encoded
- * as JPEG and uploaded. Results come back through handleActivityResult, which must receive both
+ * as JPEG in a ThreadUtils task of its own and uploaded.
+ * Results come back through handleActivityResult, which must receive both
  * the picker's request code 101 and the crop library's request code for the chain to continue. The
  * upload posts the bytes in a JsonMap through a ThreadUtils task; on a valid reply it saves the
  * returned account info, and a toast reports the outcome.
@@ -59,8 +60,8 @@
     public static void handleActivityResult(MBaseActivity activity, int requestCode, int resultCode, @Nullable Intent data) {
         String tips;
         // doing marks a flow that has not yet reached its own outcome. In the picker case, true
-        // means a crop was started; in the crop case, true means neither the size toast nor an
-        // upload happened, which leads to the generic failure toast.
+        // means a crop was started; in the crop case, true means neither the size toast nor the
+        // hand-over to encodeAndUpload happened, which leads to the generic failure toast.
         boolean doing = true;
         switch (requestCode) {
             case 101:
@@ -106,22 +107,14 @@
 
                         if (byteData != null) {
                             Log.d(PortraitSelector.class.getSimpleName(), "byteData:" + byteData.length);
-                            // Upload starts only when the bytes decode to a bitmap; otherwise
-                            // doing stays true and the generic failure toast follows.
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(byteData, 0, byteData.length);
-                            byte[] compressData;
-                            compressData = BitmapUtils.toJpegBytes(bitmap);
-                            if (bitmap != null) {
-                                Log.d(PortraitSelector.class.getSimpleName(), "bitmap:" + bitmap.getWidth() + ", " + bitmap.getHeight());
-                                doing = false;
-                                uploadPortrait(activity, compressData);
-                            }
+                            // Once the task is started, it reports its own outcome.
+                            encodeAndUpload(activity, byteData);
+                            doing = false;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Also reached when reading the uri gave null or an exception was caught
-                    // above.
+                    // True when reading the uri gave null or an exception was caught above.
                     if (doing) {
                         activity.showShortToast(R.string.m_tip_crop_fail);
                     }
@@ -171,6 +164,44 @@
         ViewUtils.setVisible(view, true);
         final LogoTutorialController controller = new LogoTutorialController(activity,view);
         controller.showTutorial();
+    }
+
+    /**
+     * Decodes the cropped file and re-encodes it as JPEG in the background. The upload starts only
+     * when that worked; otherwise the generic failure toast is shown.
+     */
+    private static void encodeAndUpload(final MBaseActivity activity, final byte[] fileData) {
+        ThreadUtils.executeCpu(new ThreadUtils.BackgroundTask<Boolean>()
+        {
+            private volatile byte[] jpegData;
+
+            @Override
+            public Boolean compute()
+            {
+                try {
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(fileData, 0, fileData.length);
+                    if (bitmap == null) {
+                        return false;
+                    }
+                    Log.d(PortraitSelector.class.getSimpleName(), "bitmap:" + bitmap.getWidth() + ", " + bitmap.getHeight());
+                    jpegData = BitmapUtils.toJpegBytes(bitmap);
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+
+            @Override
+            public void onSuccess(Boolean encoded)
+            {
+                if (encoded) {
+                    uploadPortrait(activity, jpegData);
+                } else {
+                    activity.showShortToast(R.string.m_tip_crop_fail);
+                }
+            }
+        });
     }
 
     public static void uploadPortrait(final MBaseActivity activity, final byte[] data) {
